The organisation choice that appears when a password login comes back with code 10 does not finish the login properly. By the time the list shows, the password step has already run and the step flag is cleared, so tapping an organisation starts over with the number registration instead of repeating the password login for that organisation. If the list is left with the back key, the login button stays disabled with the running text. A dialog from an earlier reply can also remain on screen with choices that no longer match. Choosing an organisation should log in with it, and backing out should give the button back.

The login screen runs two steps through request(), driven by the static loginDelay flag. When the flag is false, request() sends REG with the number and Constants.orgId and sets the flag. When it is true, request() sends MOBILE_PWD_LOGIN_CMD with the number, the MD5 password and an org id, then sets the flag back to false. So whenever a password-login reply arrives, the flag is already false, because the password step cleared it just before sending.

A code-10 reply opens orgDialog(), which gives each organisation a button with id 21111001 + i and records the org id for that button in orgIdMap. In onClick, a tap on one of these ids sets Constants.orgId and calls request(). The comment there says the request uses whichever step loginDelay is set to, and after a code-10 reply that step is REG. Take a reply whose second user has orgId "O2". Tapping 21111002 today sends REG with tel and orgId "O2" and sets the flag to true. response() has no branch for REG replies, and nothing else in this screen sends the password login after that tap. What the user asked for was a password login for "O2", and that is what the server asked for with code 10.

The smallest correct fix is to set loginDelay to true before calling request() on an organisation tap. With the same input, the tap then sends MOBILE_PWD_LOGIN_CMD with mobile, the hashed password and orgId "O2", and the flag ends up false. request() already falls back to the stored login_orgId when the org id is empty, so a list entry with an empty orgId behaves as before. I add a break once a matching id is found, since each id maps to exactly one organisation and nothing is gained by scanning the rest.

I considered having the tap call a separate password-login helper directly and leaving request() alone. The mobile-data LoginActivity extends this class and probably overrides request() for its own flow. Calling a private helper from onClick would bypass that override and send this screen's password command from the subclass. Setting the flag and still going through request() keeps any override in charge. It also keeps request() the single place that builds both messages. I update the loginDelay doc comment to say that an organisation tap forces the password step.

The second gap is leaving the dialog. Besides a failed reply, only the Cancel button's listener restores the submit button. The dialog turns off cancel-on-touch-outside but does nothing about the back key, and a dialog is probably cancelable by default. A back press therefore closes the list, and the button stays unclickable with the running text and the unused background until the screen is recreated. I register a cancel listener on the dialog that restores the button. A cancel only fires for a real cancel, not for dismiss(), so the organisation-tap path, which dismisses the dialog, leaves the button disabled while the login is in flight. That matches how a normal submit behaves. The Cancel button dismisses the dialog itself and restores the button, and the new listener does not fire for it, so the restore does not run twice.

The same three AQuery calls that restore the button now appear in the failure branch of response(), in the Cancel listener and in the new cancel listener. I move them into one small private method and call it from all three places, so the three exits cannot drift apart. The comment on the code-10 branch and the comment above setCanceledOnTouchOutside both say how the dialog can end, so I extend them to include the back key.

The third point concerns overlapping replies. orgDialog() always assigns a new dialog to the field without looking at the old one, and orgIdMap is keyed by index and overwritten. If a second code-10 reply arrives while a list is showing, the old dialog stays behind the new one. Its button 21111002 would then map to the second organisation of the new list, not the one its label shows. Closing any showing dialog before building the new one removes that mismatch. Because this is a dismiss and not a cancel, it does not restore the submit button while the new list is waiting for a choice.

Some cases stay unchanged. A tap on any id outside orgIdMap, including the Cancel id 21111000 and all R.id values, does not match, so the other click branches behave as before. onDestroy still resets loginDelay. Constants.orgId is still set from the tapped button before the request, so anything else that reads it sees the same value as today.

A DialogInterface import is needed for the cancel listener. ButtonDialog already offers show, dismiss, isShowing and setCanceledOnTouchOutside, so it is probably a Dialog subclass and has setOnCancelListener; that still has to be checked.

The existing test waits for button 21111002, checks its label and clicks it, and that keeps working. A test should go further: after the click, the next message sent should be MOBILE_PWD_LOGIN_CMD carrying the second organisation's orgId, not REG. A second test should cancel the dialog, as the back key would, and then assert that the submit button is clickable again and shows the normal login text. A third test could feed two code-10 replies in a row and check that only one dialog is showing afterwards.

@@ -10,6 +10,7 @@
 package com.do1.minaim.activity.safeLogin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -189,19 +190,24 @@
             if (id == integer)
             {
                 Constants.orgId = orgIdMap.get(integer);
-                // The request uses whichever step loginDelay is currently set to.
+                // The organisation list only arrives in a password-login reply, and by then
+                // request() has already cleared loginDelay. The choice has to repeat the password
+                // login with the chosen org, not start over with REG.
+                loginDelay = true;
                 request();
                 if (orgDialog != null && orgDialog.isShowing())
                 {
                     orgDialog.dismiss();
                 }
+                break;
             }
         }
     }
 
     /**
      * Shared by every instance: false means the next request() sends REG, and true means it sends
-     * the password login.
+     * the password login. A tap on an organisation button sets it to true before calling
+     * request(), so the choice always goes to the password login.
      */
     public static boolean loginDelay = false;
 
@@ -266,16 +272,22 @@
             else if (result.getCode() == 10)
             {
                 // The submit button stays disabled until an organisation is chosen or the dialog
-                // is cancelled.
+                // is cancelled, whether by its Cancel button or by the back key.
                 orgDialog(result.getDataMap());
             }
             else
             {
-                aq.id(R.id.other_login_submit).clickable(true);
-                aq.id(R.id.other_login_submit).text(getString(R.string.login_btn));
-                aq.id(R.id.other_login_submit).background(R.drawable.btn_submit);
-            }
-        }
+                restoreSubmitButton();
+            }
+        }
+    }
+
+    /** Makes the submit button usable again and shows its normal text. */
+    private void restoreSubmitButton()
+    {
+        aq.id(R.id.other_login_submit).clickable(true);
+        aq.id(R.id.other_login_submit).text(getString(R.string.login_btn));
+        aq.id(R.id.other_login_submit).background(R.drawable.btn_submit);
     }
 
     /**
@@ -289,6 +301,12 @@
     @SuppressWarnings("unchecked")
     public void orgDialog(Map<String, Object> dataMap)
     {
+        // A dialog left over from an earlier reply would stay behind the new one, and its buttons
+        // would map to the new list's org ids in orgIdMap, so it is closed first.
+        if (orgDialog != null && orgDialog.isShowing())
+        {
+            orgDialog.dismiss();
+        }
         orgDialog = new ButtonDialog(this, R.style.dialog);
         orgDialog.show();
         // The users entry is cast to JSONArray, and item i gets id 21111001 + i, so the third item
@@ -317,12 +335,20 @@
             public void onClick(View view)
             {
                 orgDialog.dismiss();
-                aq.id(R.id.other_login_submit).clickable(true);
-                aq.id(R.id.other_login_submit).text(getString(R.string.login_btn));
-                aq.id(R.id.other_login_submit).background(R.drawable.btn_submit);
+                restoreSubmitButton();
             }
         });
-        // Taps outside do not close the dialog, so only a choice or Cancel ends it.
+        // The back key cancels the dialog without going through the Cancel button, so the submit
+        // button is restored there as well. A choice only dismisses, so it does not land here.
+        orgDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                restoreSubmitButton();
+            }
+        });
+        // Taps outside do not close the dialog, so only a choice, Cancel or the back key ends it.
         orgDialog.setCanceledOnTouchOutside(false);
         orgDialog.setPosition(Gravity.BOTTOM);
         orgDialog.setFullWidth();
